Tapping send on the forgotten-password screen copies the email field's text into a new string twice whenever the address is accepted. The send path should build that string only once per tap, with the checks, messages and submitted address unchanged, so the tap does no redundant work.

When the send view is tapped, onClick calls handleLeftClick, which turns the content of emailView into a string for its checks and returns only a boolean. The string is lost at that point, so onClick calls getText().toString() again to have something to give to userResetPassword. Each of those calls walks the editable buffer and allocates a new string. The duplication comes purely from the helper keeping what it read to itself.

I want onClick to read the field once, before the check, and hand that string to handleLeftClick as an argument. The helper could instead return the validated text, with null for a rejected one, but then its boolean answer becomes a null convention and each of its return paths has to change. Passing the text in leaves the check a plain yes or no and touches only its signature and the read at its top. Holding the text in a field of the fragment would be worse, since it could go stale as the user types.

Take an accepted address of 16 characters: today two strings are built and 32 characters copied, and afterwards it is one string and 16 characters. With "abc" in the field, assuming it fails emailValid, there is one read both before and after, and no request goes out. The saving is therefore one allocation and copy per accepted tap. That is modest, but this is a path the screen can repeat, and it gets simpler too.

An empty field still yields an empty string that goes through the same checks, and the coverage check still comes first, so the choice of message does not move. handleLeftClick is private, so no caller outside the class is affected. The two comments about reading the field need to follow the new flow. A test should pin down that the string given to userResetPassword is the one that was validated, and that a rejected address starts neither the progress display nor a request.

@@ -61,12 +61,11 @@
     private                     EditText                                emailView;
     private                     TextView                                sendView;
     
-    private boolean handleLeftClick()
-    {
-        // Reads the field's current text. A false coverage check shows the common error, and an
-        // address that fails APMServicesUtils.emailValid shows the wrong-email message. Only a
-        // true return lets the request proceed.
-        String email        = emailView.getText().toString();
+    private boolean handleLeftClick(String email)
+    {
+        // Checks the text that onClick read from the field. A false coverage check shows the
+        // common error, and an address that fails APMServicesUtils.emailValid shows the
+        // wrong-email message. Only a true return lets the request proceed.
         
         if(APMServicesUtils.checkCoverage())
         {
@@ -104,11 +103,12 @@
     {
         if(v.getId() == this.sendView.getId())
         {
-            if(handleLeftClick())
-            {
-                // The field is read again, so the address sent is the same text that
-                // handleLeftClick just validated.
-                String email = emailView.getText().toString();
+            // The field is read once per tap, and the same string is validated and sent.
+            String email = emailView.getText().toString();
+            
+            if(handleLeftClick(email))
+            {
+                // Only an address accepted by handleLeftClick gets this far.
             
                 showProgress();
                 APMServicesUser.userResetPassword(email, new APMUserResetPasswordListener()
